The batch loader hands each parent its children but keeps nothing for the caller. Loading the next level down, such as the children's own joined rows, means walking every parent's list again. The caller should get every loaded child back from the same call, ready to pass to another batch load.

readChildRows first collects the distinct non-null parent keys. It then queries the child table in chunks of CHUNK keys and puts each child into the list held for its join value in childrenByKey. Finally it gives each parent a fresh copy of its key's list through setChildRows. The method returns void, so once it finishes, the only way to reach the loaded children is through the parents' getters. Going one level deeper in one batch means flattening those lists again. That flattening is also wrong when two parents share a key: each of them holds a copy of the same children, so the flattened result repeats them.

The children are already at hand in the chunk loop, one at a time and in query order. I collect them there into a single list and return it from readChildRows as a List<C>. That list can go straight into another ReadJoinedDBRows as its parent list. I do not return childrenByKey or its values. The map is internal grouping and its iteration order is arbitrary. Changing void to a return value is compatible, because every existing caller uses readChildRows as a plain statement and simply ignores the result.

Each child comes back from exactly one query and is added exactly once, so the returned list has no repeats even when parents share a key. The objects in it are the same instances the parents receive, which is what a follow-up load needs. If every parent key is null, no query runs and the list is empty. The new method comment has to state the order and the no-duplicates guarantee. A test should cover two parents with the same key and check that their children appear once in the result and once in each parent's list.

Take parents A and B, both with key 7, and children c1 and c2 with join value 7. Today A and B each get a list [c1, c2] and the call yields nothing. With the new lines A and B still get their own [c1, c2], and the call returns [c1, c2], not four entries. For a single parent with a null key, the parent still gets an empty list and the call returns an empty list.

@@ -47,9 +47,15 @@
         this(pTransaction, List.of(pParent), pJoinDef);
     }
 
-    public void readChildRows() throws SQLException
+    /**
+     * Loads the children of all parents, hands each parent its own list and returns every loaded
+     * child once, in query order, so that the result can serve as the parent list of a further
+     * ReadJoinedDBRows.
+     */
+    public List<C> readChildRows() throws SQLException
     {
         Map<Serializable, List<C>> childrenByKey = new HashMap<>();
+        List<C> allChildren = new ArrayList<>();
         List<Serializable> keys = new ArrayList<>();
         for (P parent : mParents)
         {
@@ -71,6 +77,9 @@
                 // Grouping relies on the child's join value equalling the parent key under equals,
                 // so both attributes must read as the same Java type.
                 childrenByKey.get(child.getAttributeValue(mJoinDef.getChildIndex())).add(child);
+                // Each child comes from one query only, so the returned list holds it once even
+                // when several parents share its key.
+                allChildren.add(child);
             }
         }
         for (P parent : mParents)
@@ -80,6 +89,7 @@
             // null key yields an empty list.
             setChildRows(parent, mJoinDef.getName(), key == null ? new ArrayList<>() : new ArrayList<>(childrenByKey.get(key)));
         }
+        return allChildren;
     }
 
     /**
